Saving a base64 image only works when the string carries a data-URI header such as "data:image/png;base64,". A bare base64 payload, which pages often pass, is treated as empty: the user is still asked for storage permission and then simply gets a failure. Malformed data is worse. A header with nothing after the comma, or a payload that is not valid base64, throws straight out of saveImage instead of reporting false. Bare payloads should save like data URIs, and data that cannot become an image should report false at once, without a permission prompt.

Right now saveBase64Image gets its payload with a one-line expression. If the string contains a comma, it takes imageString.split(",")[1]. Otherwise it passes "" to decodeBase64, which returns null for an empty string. The resulting bitmap, null or not, goes into requestStoragePermission, and the insert step runs after that. Nothing checks the bitmap before the permission request.

That causes three separate problems. The first is the bare payload. A string like "iVBORw0KGgo..." has no comma, so it becomes "" and then a null bitmap. The user is still shown the storage permission request. Only after that does insertBitmapToGallery try MediaStore.Images.Media.insertImage with a null bitmap. That call probably throws or returns null, and either way the surrounding try/catch turns it into false. So the user is asked for a permission that can never help, and the save fails anyway.

The second problem is the trailing comma. For "data:image/png;base64,", Java's split drops trailing empty strings, so the array has one element and [1] throws ArrayIndexOutOfBoundsException. Nothing in the chain catches it. It leaves saveImage and lands in whichever web bridge or widget called it, and the listener is never told anything.

The third problem is malformed base64. The existing comment on decodeBase64 already says Base64.decode throws IllegalArgumentException on bad input. That call sits outside any try as well, so the exception escapes the same way. Both throwing cases break the contract that the listener hears true or false.

I want a payload step that reads the input the way callers most likely mean it. If there is a comma, the payload is everything after the first comma. If there is no comma, the whole string is the payload. I trim surrounding whitespace in both cases. Using indexOf and substring instead of split fixes the trailing-comma case without a special branch, because substring(commaIndex + 1) of a string that ends in a comma is simply "". For a well-formed data URI the result matches today's, because base64 text never contains a comma. I put this in its own small private helper next to decodeBase64, so the base64 region keeps its extraction and decoding together and saveBase64Image reads as extract, decode, check, request.

I considered checking for a "data:" prefix before honouring the comma. That would reject inputs that work today, such as a header without the "data:" scheme. The task is to accept more input, not to tighten what already works, so any comma still marks the header.

decodeBase64 then catches IllegalArgumentException around Base64.decode, prints the stack trace the way the insert methods already do, and returns null. It also returns null for an empty byte array before calling decodeByteArray. decodeByteArray would return null there anyway, but the explicit check makes the null contract obvious. After this, every kind of bad data ends up as the same null.

In saveBase64Image, a null bitmap now reports false through notifySaveFailed and returns before requestStoragePermission. This is the only change a caller actually notices besides bare payloads starting to work. For undecodable data the listener now hears false synchronously, during the saveImage call. saveImage already does exactly that for empty input or a finishing activity, so callers should already cope with an immediate callback. Both known callers only forward the boolean to a result handler, and their signatures and arguments stay as they are. Data that decodes follows exactly the same path as before. The existing comment about decoding before permission still holds for valid data, so I keep it and put the new early-failure comment above the check.

Some comments need mending. The file header says any other string is decoded "from the text after its first comma". That is now only true for strings that have a comma, so it has to describe both forms and the early failure. The comment in saveImage that says every other string is treated as base64 should name both forms. The old comment about split(",")[1] goes away together with the expression it described. The decodeBase64 comment needs to say the exception is now absorbed. TextUtils stays in use inside the new helper, so the import list does not change.

Here are two examples with concrete values. Take "  iVBORw0KGgoAAAANSUhEUgAA... " with surrounding spaces. Today it has no comma, so it becomes "", then a null bitmap, then a permission prompt, then false. With the change it is trimmed, decoded, and goes through permission to the insert, so the listener hears true when the insert returns a URI. Now take "data:image/jpeg;base64,". Today it throws ArrayIndexOutOfBoundsException out of saveImage. With the change the payload is "", the bitmap is null, and the listener hears false immediately with no prompt.

There is one edge case I accept rather than fix. A bare payload whose text starts with "http" would be routed to the downloader by isHttpUrl, because the base64 alphabet contains those letters. Real image payloads start with fixed signatures, such as "iVBOR" for PNG, "/9j/" for JPEG and "R0lGOD" for GIF, so this should not come up in practice. Changing the URL detection would risk breaking remote saves. Whitespace inside the payload is left to Base64.DEFAULT. I only trim the ends.

A test should pin down the following. A data URI and the same payload without its header decode to the same bitmap and reach the permission step. A trailing-comma input, a blank input after the comma, and a payload with invalid characters each call the listener once with false and never call requestStoragePermission. A valid data URI behaves as before, including the permission denial path still reporting false. None of these inputs may let an exception escape saveImage.

@@ -2,7 +2,9 @@
  * Saves one image into the device gallery, taken either from an http URL or from a base64 data
  * string, and reports the outcome through OnSaveImageListener. saveImage sends URL strings to an
  * ImageDownloadTask, whose onComplete passes the downloaded local paths on. Any other string is
- * decoded into a Bitmap from the text after its first comma. Both routes go through
+ * decoded into a Bitmap: a data URI from the text after its first comma, a string without a comma
+ * as a bare base64 payload. Data that does not decode into an image reports false at once, before
+ * any permission is asked. Both routes go through
  * requestStoragePermission, which runs the insert step at once if write-storage permission is
  * held, or after the request grants it, and reports false on denial. Each insert step sends a DCIM
  * media-scan broadcast before calling the listener.
@@ -53,7 +55,8 @@
             return;
         }
         // Trimmed strings starting with "http" (which includes "https") count as remote; every
-        // other string is treated as base64.
+        // other string is treated as base64, either as a data URI ("data:image/png;base64,...")
+        // or as a bare payload with no header.
         if (isHttpUrl(value)) {
             downloadAndSave(hostActivity, dirName, value, listener);
         } else {
@@ -126,9 +129,13 @@
             return;
         }
 
-        // For input like "data:image/png;base64,<payload>", split(",")[1] yields "<payload>"; a
-        // string with no comma yields "", which decodeBase64 turns into null.
-        final Bitmap bitmap = decodeBase64(!TextUtils.isEmpty(imageString) && imageString.contains(",") ? imageString.split(",")[1] : "");
+        final Bitmap bitmap = decodeBase64(extractBase64Payload(imageString));
+        // Data that does not decode into an image can never be saved, so the failure is reported
+        // at once instead of asking the user for a storage permission that would not help.
+        if (bitmap == null) {
+            notifySaveFailed(listener);
+            return;
+        }
         // The bitmap is decoded before permission is asked, so decoding happens even when
         // permission is later denied.
         requestStoragePermission(hostActivity, dirName, () -> saveBitmap(hostActivity, dirName, bitmap, listener), listener);
@@ -146,13 +153,40 @@
         insertBitmapToGallery(hostActivity, dirName, bitmap, listener);
     }
 
+    /**
+     * 取出base64数据
+     * <p>
+     * A data URI such as "data:image/png;base64,<payload>" gives the text after its first comma; a
+     * string without a comma is taken whole as a bare payload. Surrounding whitespace is dropped
+     * either way, so a trailing comma or a blank payload gives "", which decodeBase64 turns into
+     * null.
+     */
+    private static String extractBase64Payload(final String imageString) {
+        if (TextUtils.isEmpty(imageString)) {
+            return "";
+        }
+        final int commaIndex = imageString.indexOf(',');
+        final String payload = commaIndex >= 0 ? imageString.substring(commaIndex + 1) : imageString;
+        return payload.trim();
+    }
+
     private static Bitmap decodeBase64(final String base64Data) {
         if (StringUtils.isEmpty(base64Data)) {
             return null;
         }
-        // Android's Base64.decode throws IllegalArgumentException on malformed input, and
-        // decodeByteArray returns null when the bytes are not a decodable image.
-        final byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        // Android's Base64.decode throws IllegalArgumentException on malformed input, which is
+        // treated like any other undecodable data; decodeByteArray returns null when the bytes are
+        // not a decodable image.
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
     //endregion
